When a web page in the chat view lets the user pick several files at once, the picked files never reach the page. A multiple selection comes back from the chooser without a single data item, so the result is handled like a cancel and the page gets nothing. Single picks work. The chat page should receive every file the user picked, one or many. A single pick that the chooser reports twice should still count as one file. A cancelled or empty result should still reach the page as "nothing picked".

The fragment answers the WebView's file chooser in onActivityResult. When the request code is 10 and fileChooserCallback is set, it reads intent.getDataString(), but only if the intent is non-null and the result code is RESULT_OK. If that string is non-null it wraps it in a one-element Uri array. Otherwise it passes null. In both cases it clears the callback afterwards. The inline comment admits the gap: multiple selections are not read from the intent.

That gap is a real functional bug, not just a missing feature. When a chooser returns several items, it normally puts them in the intent's ClipData and leaves the data Uri unset. Under the current lines, getDataString() returns null for such a result, results stays null, and the callback receives null. To the web page that is exactly what a cancel looks like. The user picks three photos and the upload field stays empty, with no error. The chooser is most likely opened elsewhere, probably from the WebChromeClient that the dispatcher installs on this binding. Whenever that chooser allows more than one item, this is the path that breaks.

Two concrete cases show the difference. First, a RESULT_OK intent whose data is a content Uri for one image and which has no clip data. Today that gives a one-element array holding that Uri, and it will give the same array afterwards. Second, a RESULT_OK intent with no data and clip data holding two image Uris. Today that gives null, which the page reads as a cancel. After the fix it gives a two-element array with both Uris, in the order the chooser listed them.

Some choosers fill both fields for a single pick: the data Uri and a one-item ClipData carrying the same Uri. A naive merge of both sources would hand the page the same file twice, so one photo would be uploaded as two attachments. I collect into a LinkedHashSet. That removes the duplicate and keeps the order the items were returned in, with the data item first when it is present. Uri.equals compares the string forms. The Uri parsed from getDataString() and the one taken from the clip item therefore collapse into one entry when they name the same content.

I keep the single-item path reading getDataString() and parsing it, as the current code does, rather than switching to getData(). That keeps the single-pick result exactly as it is today. Clip items give their Uri directly through getItemAt(i).getUri(). An item can carry only text or an intent, in which case getUri() returns null, so I skip nulls rather than pass a null element into the array the page receives.

The empty case needs care. If the intent is RESULT_OK but has neither data nor clip items with Uris, the set stays empty. I return null there rather than an empty array, so the page sees the same thing it sees today for a cancel or an empty result. The RESULT_CANCELED and null-intent cases keep answering null, because the helper is only consulted when the intent is non-null and the result code is RESULT_OK. That is the same condition the current ternary uses.

One alternative is WebChromeClient.FileChooserParams.parseResult, which exists on the platform for exactly this purpose. As far as I know it yields at most one Uri, taken from the intent's data, so it would reproduce the current behaviour and drop multiple selections the same way. The other obvious shortcut is to read ClipData only when getDataString() is null. That still misses items in a result that sets the data to the first pick and lists all picks in the clip data. Reading both sources and deduplicating covers every shape I know choosers to return.

I move the gathering into a small private static helper, collectPickedUris. That keeps onActivityResult about the callback protocol: answer once, then clear. Keeping the extraction separate lets the helper be tested against plain Intent objects without a fragment. The helper needs ClipData from android.content and LinkedHashSet from java.util, so both imports come with it. Everything else it calls is on Intent, ClipData and Uri. Nothing about request code 10, the clearing of fileChooserCallback, or the order of "answer then clear" changes.

The comments have to follow. The inline remark that multiple selections are not read becomes false and goes. The Javadoc on fileChooserCallback now says the callback is answered with every returned item, or with null when nothing was picked. The class header says onActivityResult hands a picked file back, and that becomes "picked files". The comment on FILECHOOSER_RESULTCODE stays accurate as it is.

Callers are not affected. The dispatcher reads chatFragment.binding and probably sets fileChooserCallback. The field stays public with the same raw ValueCallback type, and the binding is untouched. The value passed to onReceiveValue is still either null or a Uri array. The only difference a caller or page can notice is that multi-item results now arrive as arrays longer than one instead of null, and that a doubled single pick arrives once.

A test should pin down several cases. A RESULT_OK intent with only data gives a one-element array equal to the parsed data string. A RESULT_OK intent with only a two-item ClipData gives both Uris in order. An intent whose data equals its single clip item gives one element. A clip item with no Uri is skipped. A RESULT_OK intent with nothing in it gives null. RESULT_CANCELED gives null even if the intent carries data. In every case the callback is invoked exactly once and fileChooserCallback is null afterwards. A result with any other request code must leave the callback untouched.

One edge stays as it is. If the fragment is recreated while the chooser is open, fileChooserCallback is gone and the result is ignored. That is a separate lifecycle concern and not part of reading the result correctly, so I leave it alone.

@@ -2,8 +2,8 @@
  * Shows a chat page in a WebView. onCreate reads token, primaryId and platformId from the
  * arguments and builds the binding, so onCreateView only hands back its root. onViewCreated then
  * reads the stored farmer profile and, when all three values and the profile are present, asks
- * ChatService for a chat URL and passes the reply to Dispatcher(5, this). onActivityResult hands a
- * picked file back to fileChooserCallback when that field is set.
+ * ChatService for a chat URL and passes the reply to Dispatcher(5, this). onActivityResult hands the
+ * picked files, one or many, back to fileChooserCallback when that field is set.
  */
 package asia.ifarmer.farmers.views.fragments.home;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +41,8 @@
 import retrofit2.Retrofit;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+
 public final class ChatFragment extends Fragment {
     /**
      * Request code onActivityResult matches on; a chooser result arrives here only if it was
@@ -48,7 +51,9 @@
     private static final int FILECHOOSER_RESULTCODE = 10;
     public FragmentChatBinding binding;
     /**
-     * Pending chooser callback; it answers at most once, after which it is reset to null.
+     * Pending chooser callback; it answers at most once, after which it is reset to null. It is
+     * answered with every item the chooser returned, one or many, or with null when nothing was
+     * picked.
      */
     public ValueCallback fileChooserCallback;
 
@@ -61,14 +66,13 @@
         // A result for request code 10 answers the waiting callback; a cancelled or empty one
         // answers null, so the page can open the chooser again.
         if (requestCode == FILECHOOSER_RESULTCODE && fileChooserCallback != null) {
-            // Only a RESULT_OK with a non-null intent yields a data string; RESULT_CANCELED or a
+            // Only a RESULT_OK with a non-null intent carries picked items; RESULT_CANCELED or a
             // null intent gives null, and the callback then receives null.
-            String dataString = intent != null && resultCode == Activity.RESULT_OK ? intent.getDataString() : null;
             Uri[] results = null;
-            if (dataString != null) {
-                // A single picked item becomes a one-element array; multiple selections are not
-                // read from the intent.
-                results = new Uri[]{Uri.parse(dataString)};
+            if (intent != null && resultCode == Activity.RESULT_OK) {
+                // Both a single pick and a multiple selection are read; an intent with no item
+                // at all still yields null.
+                results = collectPickedUris(intent);
             }
             fileChooserCallback.onReceiveValue(results);
             // Cleared so a later result for code 10 cannot call a callback that has already
@@ -126,4 +130,32 @@
             chatService.getChatUrl(token, primaryId, platformId, fpDto.getData().getAttributes().getPhone()).enqueue(new app.eventbus.Dispatcher(5, this));
         }
     }
+
+    /**
+     * Gathers every item a chooser returned. A single pick usually arrives as the intent's data,
+     * while a multiple selection arrives as clip data with no data set; some choosers fill both
+     * with the same item, so each item is kept only once, in the order it was returned. Returns
+     * null when the intent carries no item at all, so the page treats it like a cancel.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            picked.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items holding only text or an intent have no Uri and are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
 }
